The my-notes tests let wrong lists through. For the second user, two rows and the right first title are enough, so a stray second note in place of the end-of-list footer goes unnoticed. After loading more, only the last row's type is checked, so a footer stuck between notes passes too. The first user's rows are never compared with the other user's note. Rows are also fetched as soon as the adapter count matches, which can be before they are laid out. The tests should check all of this and fetch rows reliably.

Both tests use the adapter's item count as their main evidence, and a count says nothing about what the rows are. In the second test the comment says the two rows are the one note and the end-of-list footer, but the code only waits for a count of 2 and then reads the title of row 0. The claim about the footer is never tested. As the point of that test is that each user sees only their own notes, that is the gap that matters most.

Suppose the second user's list comes back with their own note in row 0, one of the first user's notes in row 1, and no footer. The count is 2 and the title of row 0 is 关节炎的家庭护理, so the present lines pass. With the new check, row 1 has to have view type 150. A note row there has some other type, so the test fails, as it should.

The paging test has a similar hole. After the second page it waits for 13 rows and checks that index 12 has type 150. If the adapter left a footer at index 10 when it appended the next page, a list of eleven notes and two footers would still have 13 rows and a footer at index 12, and would pass today. Requiring that indexes 0 to 11 are not of type 150 catches it at row 10, and the message names that row. The check on index 12 keeps its value of 150.

Both cases are the same statement, so I put it in one helper that takes the expected number of notes: the count is that number plus one, no row before the last is a footer, and the last one is. The paging test passes 12 and the second user's list passes 1. I keep the existing waits on the count ahead of it, because the data arrives asynchronously and the helper only asserts once. I don't apply it to the first user's list, since ten rows there is a first page rather than a finished list.

The first user's side also deserves a check. At present that list only has to reach ten rows, so the other user's note could be among them and nobody would know. I read the title of each of the ten rows before the id and token change, and require that none is 关节炎的家庭护理. This assumes all ten rows are notes, which is probably right for a full first page. I compare against that one title rather than listing ten expected ones, because the rest of the first user's titles are beside the point here.

Fetching rows has its own fault. The wait looks at the adapter, while findViewHolderForAdapterPosition looks at what the RecyclerView has laid out. Between a data change and the next layout pass it returns null, and it also returns null for a row that is off screen. Either way the present lines run into a NullPointerException on itemView instead of a useful failure. Row 0 after loading more is exposed to both, since the list may have moved when the next page was pulled in.

A fixed extra idle before each lookup would be shorter, but it guesses at a duration and does nothing for a row that has scrolled away. Instead, one helper scrolls to the position, waits with the same waitFor the tests already use until the holder exists, and then returns it. That also makes it possible to read all ten titles, as they may well not fit on the screen at once. If a row is already laid out, the wait is satisfied at once.

Everything asserted today stays: the click on row 0 still has to open the detail with n1 and its title, and the second user's title is still compared exactly. The one thing to check is that note rows really use a view type other than 150. I expect so, as the footer's type is what sets it apart, and if they shared it, the new loop would fail immediately at row 0.

@@ -7,6 +7,7 @@
 package com.selnotra.jinshijiankang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +39,10 @@
         ((SmartRefreshLayout) notes.findViewById(R.id.srf_layout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        // After the second page there are 13 rows, and the last of them, index 12, must have view
-        // type 150.
-        assertEquals(150, list.getAdapter().getItemViewType(12));
+        // After the second page there are 13 rows: twelve notes and, at index 12, the footer.
+        assertNotesThenFooter(list, 12);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
         Intent detail = nextStarted(NoteDetailActivity.class);
         assertEquals("n1", detail.getStringExtra("extra_article_id"));
         assertEquals("高血压患者的饮食要点", detail.getStringExtra("extra_title"));
@@ -59,6 +59,10 @@
         HomepageActivity home = openHome(new Intent());
         RecyclerView mine = launch(openMineRow(home, R.string.home_mine_note)).findViewById(R.id.srcv_list);
         waitFor(() -> mine.getAdapter().getItemCount() == 10);
+        // None of the first user's rows may be the note that belongs to user 2.
+        for (int row = 0; row < 10; row++) {
+            assertNotEquals("关节炎的家庭护理", titleAt(mine, row));
+        }
 
         // Only the id and token in UserManager change, without a new login; the next list request
         // is then made as user 2, as the different row count shows.
@@ -67,7 +71,30 @@
         RecyclerView theirs = launch(openMineRow(home, R.string.home_mine_note)).findViewById(R.id.srcv_list);
         // the one note and the end-of-list footer
         waitFor(() -> theirs.getAdapter().getItemCount() == 2);
-        assertEquals("关节炎的家庭护理",
-                ((TextView) theirs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_note_title)).getText().toString());
+        assertNotesThenFooter(theirs, 1);
+        assertEquals("关节炎的家庭护理", titleAt(theirs, 0));
+    }
+
+    // The list must hold exactly this many notes and then the footer, which has view type 150.
+    private void assertNotesThenFooter(RecyclerView list, int notes) {
+        assertEquals(notes + 1, list.getAdapter().getItemCount());
+        for (int row = 0; row < notes; row++) {
+            assertNotEquals("footer among the notes at row " + row,
+                    150, list.getAdapter().getItemViewType(row));
+        }
+        assertEquals(150, list.getAdapter().getItemViewType(notes));
+    }
+
+    // The adapter count changes before the rows are laid out, and a row can be off screen, so
+    // this scrolls to the row and waits until its holder is there.
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String titleAt(RecyclerView list, int position) {
+        TextView title = holderAt(list, position).itemView.findViewById(R.id.tv_note_title);
+        return title.getText().toString();
     }
 }
